The button packet handler copes poorly with input it cannot act on. A button id below 0 or above 33 is accepted and simply falls through every test, so nothing marks it as rejected. A y outside the world's build height still reaches the procedures as long as the chunk column is loaded. If a procedure throws, the sender is disconnected with the exception message as the reason. That message can be missing, or can carry a wrapper prefix instead of the real cause. Bad ids and heights should be dropped outright, and the disconnect reason should always be readable.

Today the server-side path has two stages. handleData queues handleButtonAction through enqueueWork. If the returned future fails, the exceptionally callback disconnects the sender with Component.literal(e.getMessage()). handleButtonAction bails out on a client-side level and when world.hasChunkAt(new BlockPos(x, y, z)) is false. After that, thirty-four separate if tests compare buttonID against 0 through 33. The comment above them already admits the gap: an id outside 0 to 33 fails every test and does nothing. That outcome is correct, but only by accident. Nothing states the range, and a reader has to scan every branch to confirm it.

The height gap is less visible. As far as I know, hasChunkAt turns the position into a chunk column from x and z and never looks at y. A packet with a loaded x and z and a y of 5000 or -5000 therefore gets through the only position check and reaches a procedure. No block exists there for the procedure to act on. The height accessor the level already carries, isOutsideBuildHeight, answers exactly this question, so I check y with it right after the chunk test.

For the id range, I want one named bound rather than a literal 33 that someone has to keep in step by hand. I am adding a private MAX_BUTTON_ID of 33 and an early return for buttonID < 0 || buttonID > MAX_BUTTON_ID. This runs before the first test. I considered turning the chain into a switch with a default branch, but that would rewrite every branch for no gain. The early return keeps the dispatch lines untouched and makes the range explicit. The comment before id 27 already warns that ids must match what the client sends. It also needs to say that a new id past 33 means raising the bound. Otherwise that button would be silently ignored.

The error path has two weaknesses of its own. getMessage() can return null, for example for a bare NullPointerException thrown inside a procedure. Component.literal(null) then builds a reason with null text, which probably fails again when the disconnect reason is encoded. Also, if the future is completed through a dependent stage, the throwable arrives wrapped in a CompletionException. That wrapper's message is the cause's class name and message run together, which is not a useful reason. I unwrap CompletionException layers while a cause exists, and I fall back to the cause's class name when no message is left. This lives in a small private helper so the lambda stays one line. It needs an import of java.util.concurrent.CompletionException.

I am leaving the protocol alone. TYPE, STREAM_CODEC, the 16-byte layout and the handleData signature stay the same, so the registration through ModNetworking.addNetworkMessage with Cmprar2ButtonMessage::handleData keeps working unchanged. An id within range still dispatches to exactly the same procedure. The only newly rejected inputs are ones that either did nothing before or pointed outside the world.

Two examples show the difference. A packet with buttonID 40 and a loaded position does nothing today because every test fails. With the new lines it returns at the range check, with the same visible result but for a stated reason. A packet with buttonID 3 and y = 5000 in a loaded column runs Boton13Procedure today. With the new lines it returns before any dispatch. A procedure that throws a NullPointerException without a message currently leads to a disconnect built from a null string. With the new lines the reason reads java.lang.NullPointerException.

Several comments become false and need fixing. The header says the method checks the position before an id from 0 to 33 picks a procedure; it should also mention the height check and that out-of-range ids are dropped. The handleButtonAction javadoc lists only the client-side and unloaded-chunk exits. The comment before the id tests says an out-of-range id fails every test, but such ids now never reach them. The comment inside handleData says the exception message becomes the reason; it should describe the unwrapping and the fallback.

A test should pin down several cases. Ids -1 and 34 must reach no procedure. Ids 0 and 33 must still reach Boton1de2 and Boton8de2. A y one above the top of the build height must be rejected, while the top block itself must be accepted. disconnectReason should return the inner message for a CompletionException wrapping a RuntimeException("boom"), giving "boom", and the class name for a message-less exception.

@@ -2,10 +2,12 @@
  * Carries a GUI button press and a block position from client to server, then runs the matching
  * procedure there. The codec turns the four ints into bytes and back. handleData accepts only
  * serverbound packets and queues handleButtonAction through the context. That method checks the
- * position, then a buttonID from 0 to 33 selects one procedure. registerMessage hands the type,
- * codec and handler to ModNetworking during common setup.
+ * position and its height, drops ids outside 0 to 33, and then the buttonID selects one procedure.
+ * registerMessage hands the type, codec and handler to ModNetworking during common setup.
  */
 package welvotra.network;
+
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -65,6 +67,10 @@
 	 */
 	public static final CustomPacketPayload.Type<Cmprar2ButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("the_best_cube_game", "cmprar_2_buttons"));
 	/**
+	 * Highest button id that handleButtonAction dispatches; valid ids run from 0 up to this value.
+	 */
+	private static final int MAX_BUTTON_ID = 33;
+	/**
 	 * Writes four 32-bit ints in the order buttonID, x, y, z, 16 bytes in all. The reader's
 	 * constructor arguments are evaluated left to right, so they match that order and must stay in
 	 * step with the writer.
@@ -92,18 +98,32 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs through enqueueWork rather than directly in this handler. If it
 			// throws, the future completes exceptionally and the sender's connection is closed,
-			// with the exception message as the reason.
+			// with the message of the underlying exception as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				// Handle exception
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
 	}
 
 	/**
-	 * Runs with the sending player. Returns without action on a client-side level or when the
-	 * chunk at x, y, z is not loaded.
+	 * A CompletionException only wraps what the action threw, and its message repeats the cause's
+	 * class name, so the cause is used instead. Falls back to the class name when there is no
+	 * message, since a null text cannot serve as a disconnect reason.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
+
+	/**
+	 * Runs with the sending player. Returns without action on a client-side level, when the
+	 * chunk at x, y, z is not loaded, when y lies outside the build height, or when buttonID is
+	 * outside 0 to MAX_BUTTON_ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -112,9 +132,16 @@
 			return;
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// The chunk test only concerns the column of x and z, so a y above or below the world
+		// would still reach the procedures; there is no block there for them to act on.
+		if (world.isOutsideBuildHeight(y))
+			return;
+		// An id outside 0 to MAX_BUTTON_ID names no button, so it is dropped before any test.
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			return;
 		// The ids do not follow the procedure numbers: 0 runs Boton1de2, 2 runs Boton7, 27 runs
-		// Boton2de2 and 33 runs Boton8de2. An id outside 0 to 33 fails every test and does
-		// nothing. Each test is separate, but one id matches at most one of them.
+		// Boton2de2 and 33 runs Boton8de2. Each test is separate, but one id matches at most one
+		// of them.
 		if (buttonID == 0) {
 
 			Boton1de2Procedure.execute(world, x, y, z, entity);
@@ -224,7 +251,8 @@
 			Boton36Procedure.execute(world, x, y, z, entity);
 		}
 		// From 27 on, the ids switch to the de2 procedures, and 29 runs Boton9de2 ahead of 30
-		// running Boton5de2. Any change to a button's id here must match the id the client sends.
+		// running Boton5de2. Any change to a button's id here must match the id the client sends,
+		// and a new id past MAX_BUTTON_ID needs the bound raised or it is never reached.
 		if (buttonID == 27) {
 
 			Boton2de2Procedure.execute(world, x, y, z, entity);
